The shell stand-in jar path is fixed inside the test, so there is no way to point it at another build. When that jar has not been built, the tests only show up to a minute of failed pings and then unrelated failures. The path should be overridable, and a missing jar should be reported at once by name.

startShell builds the child process from a literal relative path, ../stubs/shell/target/delta-shell-stub-1.0.0.jar, and then pings /ping up to 120 times at 500 ms. If the jar is absent, java -jar exits almost immediately. Every ping then fails, the loop runs its full minute, and the dead process is returned anyway. The real cause, a jar that was never built, only shows up in shell.log. What the tests report is something later, such as a failing config route. The same fixed path also rules out running against a jar from another location or version. The other jobs test calls startShell(dir, port) too, so it has the same limits.

I want the jar location to be an option. A system property, delta.shell.jar, seems right, with the current relative path as the default. The test already reads a system property (java.home), so this fits. Passing the path as a parameter to startShell would change its signature and push the choice onto every caller. The property keeps startShell(dir, port) source-compatible and keeps the default in one place. Both the property name and the default become static constants next to the other shared statics.

Before the process is started, startShell checks Files.isRegularFile on the resolved path. If the file is not there, it throws IllegalStateException naming the absolute path and the property. setUp already declares throws Exception, so the context simply fails to start with that message. No child process exists at that point, so the missing shutdown hook does no harm. The method javadoc now says where the jar comes from, and the comment about the relative path is corrected.

Here are two examples. With the property unset and the jar built, the path passed to java -jar is the same string as today, so nothing changes. With the property unset and the jar missing, today's code waits about 60 s and returns a process that has already exited. The new code throws immediately: "shell stub jar not found: <abs>/../stubs/shell/target/delta-shell-stub-1.0.0.jar (build stubs/shell or set -Ddelta.shell.jar)". With -Ddelta.shell.jar=/opt/x.jar, that file is launched instead.

@@ -108,6 +108,10 @@
     static Path dir;
     // The application's HTTP port, reused for the WebSocket URL.
     static int port;
+    // The shell stand-in jar, relative to the module's working directory by default; the system
+    // property named here points the tests at another build of it.
+    static final String SHELL_JAR_PROPERTY = "delta.shell.jar";
+    static final String DEFAULT_SHELL_JAR = "../stubs/shell/target/delta-shell-stub-1.0.0.jar";
 
     @Autowired
     MockMvc mvc;
@@ -153,14 +157,21 @@
     }
 
     /**
-     * The shell stand-in from stubs/shell/target on the given port, logging to dir/shell.log,
-     * once it answers /ping.
+     * The shell stand-in from stubs/shell/target (or the jar named by the delta.shell.jar system
+     * property) on the given port, logging to dir/shell.log, once it answers /ping.
      */
     static Process startShell(Path dir, int shellPort) throws Exception {
-        // Uses the java binary of the running JVM, so no java on PATH is needed; the jar path is
-        // relative to the module's working directory.
+        // Uses the java binary of the running JVM, so no java on PATH is needed; the jar comes
+        // from the system property, or else from the path relative to the module's working
+        // directory.
+        Path jar = Path.of(System.getProperty(SHELL_JAR_PROPERTY, DEFAULT_SHELL_JAR));
+        // A missing jar would only show as a minute of failed pings, so it is named at once.
+        if (!Files.isRegularFile(jar)) {
+            throw new IllegalStateException("shell stub jar not found: " + jar.toAbsolutePath()
+                    + " (build stubs/shell or set -D" + SHELL_JAR_PROPERTY + ")");
+        }
         Process shell = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
-                "../stubs/shell/target/delta-shell-stub-1.0.0.jar", "--server.port=" + shellPort)
+                jar.toString(), "--server.port=" + shellPort)
                 .redirectOutput(dir.resolve("shell.log").toFile()).redirectErrorStream(true).start();
         HttpClient http = HttpClient.newHttpClient();
         // Tries up to 120 times at 500 ms, about a minute. Any HTTP answer, even an error status,
